Adding several font sources is tedious. Every successful add in the font dialog's add view jumps straight back to the source list. To add the next source the user has to press "+ 添加来源" again, and then re-choose the mode and the file or builtin entry. The add view should also offer an "添加并继续" action. On success it stays in the add view, says which source was just added, and gets ready for the next one. That means clearing the typed path and moving the builtin choice on to the next candidate. The existing "添加到末尾" button and Enter in the path field should keep returning to the list.

Today the add view has one commit button, "添加到末尾". It is backed by a single `SceneCommand` built inline in `addView`. In file mode that command calls `addFile(path.request(true))`. In builtin mode it captures the current `adding` scope and the selected declaration, calls `ui.model.add`, and in `thenAccept` calls `show(View.LIST)` when the result reports `added()` and the scope is still live. `addFile` ends the same way: a successful result calls `show(View.LIST)`. So every successful add leaves the add view. To add three fonts the user enters the view three times. `startAdd` clears the path and resets `fileSource` on each entry, so the mode must be chosen again every time.

The need is a second commit action that keeps the view open. What must stay the same is just as clear. The plain button and submitting the path field with Enter should keep returning to the list, because that is what users of the dialog expect today. The text field is wired with `this::addFile` as its submit handler. Workspace code relies on `build`, `closeRequested` and `end`, and none of those need to change.

I want one command factory parameterised by a `stay` flag rather than a copy of the command body. The enabled predicate is non-blank trimmed path in file mode and non-empty `selected` in builtin mode. That predicate and the guard passed to the model should be identical for both buttons. Duplicating them would let the two drift. So the inline command moves into a private `addCommand(boolean stay)`, and `addView` builds `add = addCommand(false)` and `addMore = addCommand(true)`.

For the file path I keep `addFile(Submission)` exactly as the text field sees it, a one-argument method, and make it delegate to a new `submitFile(submission, false)`. I use a distinct name rather than overloading `addFile`. The method reference `this::addFile` targets a functional interface defined elsewhere, and an overload could make that reference ambiguous or resolve differently. `submitFile` keeps the current body: the composing check, the empty check, the guarded `ui.model.add("file:" + value, ...)` and the error rejection. Only the success branch hands off to the new completion step.

That completion step is `finishAdd(String declaration, boolean stay)`. Both the builtin and file paths use it. Without `stay` it calls `show(View.LIST)`, which is today's behaviour. With `stay` it leaves `view` and the `adding` scope alone. Keeping the scope matters: a later request from the same visit must still pass the `!requestScope.isDisposed()` check, and `show` would dispose and recreate it. The step then records the added source's display name and readies the form. A declaration starting with `file:` is one this class built in `submitFile`, so that prefix tells the two cases apart without threading another flag. For a file the path is reset to the empty string so the next path can be typed. For a builtin, `selected` moves to the candidate after the one just added, if one exists. Otherwise "continue" would immediately offer the same entry again.

The confirmation needs state, so I add a `Signal<String> lastAdded`. It starts empty in the constructor and is cleared in `startAdd`, next to the existing path and mode resets. That way a message from an earlier visit never shows on a fresh one. The content column gets a small note text reading "已添加：<name>，可以继续添加下一个来源。". It is bound to `lastAdded` and visible only when the name is non-empty, the same `NodeBinding.value(signal, (n, v) -> n.visible(...))` pattern the view already uses for its short-window hints.

One alternative would be to leave the view after success but have `startAdd` restore the last mode. That still forces two extra clicks per source and hides any confirmation. Another would be to accept several paths separated by a delimiter in one submission. That would need a queue of async adds with partial-failure reporting, and it would not help builtin mode at all. The stay-open button covers both modes with the existing single-request flow.

Take an example with candidates A, B, C and `selected` equal to A. Currently, pressing "添加到末尾" adds A, `show(View.LIST)` runs, and the next visit still shows A selected in builtin mode. With the change, pressing "添加并继续" adds A, the view stays on ADD, the note reads "已添加：" plus `ui.sourceName(A)`, and `selected` becomes B. Pressing it again adds B and moves the choice to C. Pressing it a third time adds C, but `selected` stays on C because no candidate follows it. Whether adding C twice is then rejected is up to the model's `add`, which probably validates duplicates the same way it does today.

In file mode, the path `fonts/a.ttf` currently produces the declaration `file:fonts/a.ttf` and then a return to the list. With "添加并继续" the same declaration is added. `path.reset("")` empties the field, which disables both add buttons again through the shared predicate, and the note shows the source name. A rejected add behaves exactly as before in both buttons: `path.reject(submission, result.error())` when the error is non-empty, and the view stays put either way.

Some edge cases. `finishAdd` runs inside the `thenAccept` callback only after the `requestScope.isDisposed()` check, so a result that arrives after the user has gone back to the list or closed the dialog still does nothing. If the user switches mode between pressing the button and the reply arriving, the guard given to the model already refuses the add, so `finishAdd` never runs with a stale mode. Calling `path.reset("")` after `path.accept(submission, value)` has run inside the guard is safe, because acceptance has already happened by the time the result is delivered. `indexOf` on the candidate list returns -1 for a declaration no longer offered, and then the selection is simply left alone.

Two comments become false and need mending. The one above `pathField` says the field goes "straight to addFile, the same handler the add button uses". Now both buttons go through `submitFile`, and Enter goes through `addFile`, which submits like the plain button. The javadoc on `startAdd` has to mention the cleared confirmation too. The comment above the old inline command moves with it into `addCommand`, extended to say what `stay` changes on success.

The footer gains the new button between "取消" and "添加到末尾" with the `OUTLINE` role, so the primary action keeps its emphasis. Header text, the picker, `closeRequested` and the list view are untouched. Closing from the add view still goes back to LIST through `show`, which clears the scope as before.

A test should pin down several things. A successful builtin add via the continue command leaves the view on ADD, advances `selected` from A to B, and sets the note. A successful file add clears the path but keeps file mode. The plain command and Enter still land on LIST. A reply arriving after `show(View.LIST)` or `end()` changes neither `lastAdded` nor the path. Re-entering through `startAdd` hides the note again.

@@ -61,6 +61,11 @@
      * True while the file picker overlay is open.
      */
     private final Signal<Boolean> picking;
+    /**
+     * Display name of the source most recently added with "添加并继续" during the current visit to
+     * the add view, or the empty string when none has been added yet.
+     */
+    private final Signal<String> lastAdded;
     private final Signal<String> selected;
     private final SceneEditState path;
     /**
@@ -88,6 +93,7 @@
         // exist, which keeps the builtin add command disabled.
         this.selected = ui.context.domain().signal(builtin.isEmpty() ? "" : builtin.get(0));
         this.path = new SceneEditState(ui.context.domain(), "");
+        this.lastAdded = ui.context.domain().signal("");
     }
 
     void open() { show(View.LIST); }
@@ -120,11 +126,13 @@
     }
 
     /**
-     * Clears the path and resets the source type before showing the add view, so text and mode
-     * from an earlier visit do not carry over; the builtin selection is kept.
+     * Clears the path, the added-source note and resets the source type before showing the add
+     * view, so text, mode and confirmation from an earlier visit do not carry over; the builtin
+     * selection is kept.
      */
     private void startAdd() {
         path.reset("");
+        lastAdded.set("");
         fileSource.set(ui.configuration.builtinCandidates().isEmpty());
         show(View.ADD);
     }
@@ -238,8 +246,8 @@
         SceneNode builtin = ui.fields.row(() -> "内置字体", () -> "",
                         new SceneField.Content(builtinValue, selector, null), () -> "", false)
                 .bind(NodeBinding.value(fileSource, (n, v) -> n.visible(!v)));
-        // Submitting the field goes straight to addFile, the same handler the add button uses in
-        // file mode.
+        // Submitting the field goes to addFile, which submits like the plain add button in file
+        // mode and so returns to the list on success.
         pathField = SceneTextField.create(ui.context, path, () -> ui.colors.get().source
                         .withTextStyle(SettingsTypography.pathStyle(ui.px(14), ui.colors.get().text)), () -> false,
                 this::addFile, SceneTextField.SubmitPolicy.CONFIRM, () -> "C:/Fonts/Example.ttf", false);
@@ -251,30 +259,20 @@
         SceneNode content = ui.inset(ui.stack(16, 8)
                 .add(ui.fields.row(() -> "来源类型", () -> "", types.node(), () -> ""))
                 .add(builtin).add(file)
+                .add(ui.text(() -> "已添加：" + lastAdded.get() + "，可以继续添加下一个来源。", 12, true)
+                        .bind(NodeBinding.value(lastAdded, (n, v) -> n.visible(!v.isEmpty()))))
                 .add(ui.errorText(() -> ui.model.fontError().get())), 20, 8);
-        // Enabled in file mode when the trimmed path is non-blank, and in builtin mode when a
-        // candidate is selected.
-        SceneCommand add = SceneCommand.of(() -> fileSource.get() ? !path.snapshot().get().text.trim().isEmpty() : !selected.get().isEmpty(), () -> {
-            if (fileSource.get()) {
-                addFile(path.request(true));
-                return;
-            }
-            // Captures the current add scope and the selection. The guard given to the model holds
-            // only while that scope lives, builtin mode is still chosen and the selection is
-            // unchanged. A successful result returns to the list only if the scope is still live.
-            Owner requestScope = adding;
-            String declaration = selected.get();
-            ui.model.add(declaration, () -> !requestScope.isDisposed() && !fileSource.get() &&
-                    selected.get().equals(declaration)).thenAccept(result -> {
-                if (!requestScope.isDisposed() && result.added()) show(View.LIST);
-            });
-        });
+        // The plain add returns to the list on success; the continue variant keeps the add view
+        // open for the next source.
+        SceneCommand add = addCommand(false);
+        SceneCommand addMore = addCommand(true);
         SceneNode footer = ui.inset(ui.stack(8)
                 .add(ui.line())
                 .add(SettingsLayout.split(ui, ui.text("添加到草稿末尾，应用后生效。", 12, true)
                                 .bind(NodeBinding.value(ui.shortWindow, (n, v) -> n.visible(!v))),
                         ui.actions(
                                 ui.button("取消", () -> show(View.LIST), SceneAppearance.Role.GHOST),
+                                ui.button("添加并继续", addMore, SceneAppearance.Role.OUTLINE),
                                 ui.button("添加到末尾", add, SceneAppearance.Role.PRIMARY)))), 16, 8);
         // The repeat binding yields one item while picking is true and none otherwise, so the
         // picker is created on open and removed on close; choosing a file fills the path field and
@@ -294,6 +292,49 @@
     }
 
     /**
+     * Enabled in file mode when the trimmed path is non-blank, and in builtin mode when a
+     * candidate is selected. With stay, a successful add keeps the add view open instead of
+     * returning to the list.
+     */
+    private SceneCommand addCommand(boolean stay) {
+        return SceneCommand.of(() -> fileSource.get() ? !path.snapshot().get().text.trim().isEmpty() : !selected.get().isEmpty(), () -> {
+            if (fileSource.get()) {
+                submitFile(path.request(true), stay);
+                return;
+            }
+            // Captures the current add scope and the selection. The guard given to the model holds
+            // only while that scope lives, builtin mode is still chosen and the selection is
+            // unchanged. A successful result is finished only if the scope is still live.
+            Owner requestScope = adding;
+            String declaration = selected.get();
+            ui.model.add(declaration, () -> !requestScope.isDisposed() && !fileSource.get() &&
+                    selected.get().equals(declaration)).thenAccept(result -> {
+                if (!requestScope.isDisposed() && result.added()) finishAdd(declaration, stay);
+            });
+        });
+    }
+
+    /**
+     * Completes a successful add. Without stay it returns to the list. With stay the add view and
+     * its scope remain, the added source is named in the note, a file path is cleared for the next
+     * entry and the builtin choice moves to the following candidate when there is one.
+     */
+    private void finishAdd(String declaration, boolean stay) {
+        if (!stay) {
+            show(View.LIST);
+            return;
+        }
+        lastAdded.set(ui.sourceName(declaration));
+        if (declaration.startsWith("file:")) {
+            path.reset("");
+            return;
+        }
+        List<String> builtin = ui.configuration.builtinCandidates();
+        int index = builtin.indexOf(declaration);
+        if (index >= 0 && index + 1 < builtin.size()) selected.set(builtin.get(index + 1));
+    }
+
+    /**
      * Starts the picker in the parent of the typed path after making it absolute and normalised,
      * so fonts/a.ttf gives the fonts directory under the working directory. Blank text, a path
      * with no parent, or text that Paths.get rejects with InvalidPathException (an
@@ -312,6 +353,14 @@
     }
 
     private void addFile(SceneEditState.Submission submission) {
+        submitFile(submission, false);
+    }
+
+    /**
+     * Submits a typed path as a file source; stay decides whether a successful add keeps the add
+     * view open.
+     */
+    private void submitFile(SceneEditState.Submission submission, boolean stay) {
         String value = submission.text.trim();
         // Rejects while the field is still composing input, so a half-entered path is never sent.
         if (path.snapshot().get().composing) {
@@ -331,7 +380,7 @@
             // error string leaves the field unchanged.
             if (request.isDisposed()) return;
             if (result.added()) {
-                show(View.LIST);
+                finishAdd("file:" + value, stay);
             } else if (!result.error().isEmpty()) {
                 path.reject(submission, result.error());
             }
